Several values of a work order can only be read, never set. The order's ID, message ID, bill number, its four dates, the work done, the result, the customer, the service type, the description and the approval status all come only from parsed XML. Code that builds a Service to send back therefore cannot fill them. Adding associated devices to a fresh order is also awkward, because the list starts out missing. Every mapped value should be settable in code, a device should be easy to append, and the comments should stop claiming these values are read-only.

This class binds one work order to a Service element through Simple's field annotations. Most of its mapped fields come in getter and setter pairs. Thirteen of them have only a getter: ID, MsgID, BillNo, Date, PostDate, StartDate, EndDate, DoneServict, Result, Customer, Servicetype, Description and AproveStatusID. The comments above the ID group and the DoneServict group say so outright. The second of them notes that code building a Service to send cannot set these through the class's methods. The class comment repeats this, saying their values arrive only through deserialization.

The cause is not technical. Simple writes annotated fields directly, so the serializer neither needs nor uses setters. The getter-only fields read fine from incoming XML, but outbound construction is one-sided. A caller can set the contact, phone, house number and cost fields, but not the bill number or the dates. That is odd for a bean that plainly goes both ways: it has setters for visit results, cancel reasons and materials. Those are values the app fills in before sending a work order back.

What I want is a setter for each of the thirteen getter-only fields. Each should follow the naming already used by its getter, so the pairs read as bean properties: setID, setMsgID, setBillNo, setDate, setPostDate, setStartDate, setEndDate, setDoneServict, setResult, setCustomer, setServicetype, setDescription and setAproveStatusID. I keep the odd spellings as they stand, DoneServict and AproveStatusID included. Renaming them would break the getters other code calls, such as getDoneServict and getAproveStatusID in the dispatch screens.

The code suggests another route: leave the fields read-only and have callers build the XML text themselves, or add a constructor that takes the identifying values. A constructor with a dozen positional strings would be error-prone, since four of them are dates of the same type. It would also change how Simple instantiates the class if the no-argument constructor stopped being the only one. That risk is worth avoiding in a type that is deserialized everywhere. Plain setters fit the existing style and leave the implicit default constructor alone.

I place each new setter directly after its getter. The getters for ID through EndDate sit together, as do those for DoneServict through AproveStatusID, so the two groups change as blocks. The getters themselves keep their bodies exactly, so every caller keeps getting what it gets today.

Two setters need care because a field shares its name with its type. The Customer field is of type Customer, and the SendMessageText field already shows the same pattern with a working setter. In setCustomer the parameter type is read in a type context and resolves to the class. The bare name Customer on the left of the assignment is an expression name, and Java prefers the variable there, so it assigns the field. Servicetype has no such clash, since its type is Servicetypes. Its element name is ServiceType, which the setter leaves untouched. I mend the comments on both fields to mention the setter, because they now describe only the getter.

The date and amount comments also matter. The date comment says the dates are kept as raw text from the XML and nothing checks their format. With setters that is still true, but now a caller can put any text in, not only the parser. I widen the comment to say the text is unchecked whether read or set, and the setter docs say the same. I deliberately do not add date parsing or format checks. The class has no knowledge of the server's date format, and the stored format must not change.

The second gap is the device list. The ElementList comment says that when the AssociatedEquipments wrapper is absent, the field stays null rather than an empty list. A caller building a new order therefore has to create a list, fill it and hand it over with setAssociatedEquipment. Appending to an order that came from XML takes a null check first. I add a single method that appends one AssociatedDevice and creates the list on first use. That needs an ArrayList import. setAssociatedEquipment and getAssociatedEquipment stay as they are, so null still means the wrapper is left out on writing. The list is created only once something is appended.

Take a new DispatchService with nothing set. Today getAssociatedEquipment returns null, and appending requires new ArrayList, an add and setAssociatedEquipment. With the new method, one call with a device makes getAssociatedEquipment return a list of size one holding that device, and the AssociatedEquipments wrapper is written. A second call appends to the same list, giving size two. If a list is already present, whether from the parser or from setAssociatedEquipment, the device goes onto that same list. Callers holding the reference from getAssociatedEquipment see the change, which matches the getter's documented behaviour of returning the stored list itself.

One edge case concerns lists a caller supplies. If someone passes an unmodifiable list to setAssociatedEquipment and then appends, the add throws UnsupportedOperationException from that list. I document this rather than copy the list. Copying would break the shared-reference behaviour the getter promises. Lists produced by the parser are probably ordinary ArrayLists, but that still has to be checked against how Simple builds collections.

For the setters, take an order built in code where only setBillNo is called with "A001". Today that call does not compile at all. Afterwards getBillNo returns "A001", and the written Service carries a BillNo element with that text. The other String fields stay null, except VisitorsMan, which starts as "", and since every element is optional the null ones are left out. The int fields ID, MsgID and AproveStatusID are primitives, so they are always present and default to 0 when never set. I mention that in the setter doc for ID so nobody expects an unset ID to vanish from the output.

Nothing about the XML format changes. No annotation, element name, root name or field type is touched, and the setters only assign what the parser already assigns. Documents the app reads today parse identically, and documents it writes differ only in the values a caller now chooses to put in. The class comment loses its claim about deserialization-only values and says instead that every mapped value can be set in code.

A test should build a DispatchService, call each new setter, and assert the matching getter returns the same value, including null for the Strings. It should write the object and read it back, checking that BillNo, the four dates, Description and the nested Customer survive the round trip under their element names. ServiceType is the one to watch, since its element name and field name differ in case. For devices, a test should show that a fresh object gains a one-element list on the first append and keeps the same list on the second. It should also check that an object whose list is never touched still returns null from getAssociatedEquipment.

@@ -3,12 +3,13 @@
  * the element names in the annotations, not the field names, define the XML format. Every mapped
  * value is optional. A missing element leaves the field at its Java default (0, false, null) or at
  * the start value given in its declaration. Nested elements bind to their own bean types, such as
- * Customer, Materials and a list of AssociatedDevice. The accessors only read or write single
- * fields, and some fields have a getter but no setter here, so their values arrive only through
- * deserialization.
+ * Customer, Materials and a list of AssociatedDevice. The accessors read or write single fields,
+ * apart from one that appends a device to the list. Every mapped value can be set in code, so a
+ * Service can be built from scratch before it is written as well as filled from parsed XML.
  */
 package jeez.pms.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jeez.pms.bean.device.AssociatedDevice;
@@ -26,8 +27,9 @@
 public class DispatchService {
 
 	/**
-	 * ID, MsgID, BillNo, Date, PostDate, StartDate and EndDate have getters but no setters in this
-	 * class; Simple sets annotated fields directly, so these are filled from parsed XML.
+	 * ID, MsgID, BillNo, Date, PostDate, StartDate and EndDate identify and date the work order.
+	 * Simple sets annotated fields directly when reading, and the matching setters let code that
+	 * builds a Service fill them before it is written.
 	 */
 	@Element(name = "ID", required = false)
 	private int ID;// 工单的ID
@@ -39,8 +41,8 @@
 	private String BillNo;// 工单的ServiceNO
 
 	/**
-	 * Dates are kept as the raw text from the XML; nothing here parses or checks their format, so
-	 * any conversion and its failure handling fall to the caller.
+	 * Dates are kept as raw text, both when read from the XML and when set in code; nothing here
+	 * parses or checks their format, so any conversion and its failure handling fall to the caller.
 	 */
 	@Element(name = "Date", required = false)
 	private String Date;// 开单日期
@@ -65,8 +67,9 @@
 	private String Content;// 报修内容
 
 	/**
-	 * DoneServict, Result, Customer, Servicetype, Description and AproveStatusID also have getters
-	 * only, so code that builds a Service to send cannot set them through this class's methods.
+	 * DoneServict, Result, Customer, Servicetype, Description and AproveStatusID describe the work
+	 * done and its approval state; like the identifying fields above they can be set through this
+	 * class's methods as well as filled from parsed XML.
 	 */
 	@Element(name = "DoneServict", required = false)
 	private String DoneServict;// 完成项目
@@ -75,15 +78,16 @@
 	private String Result;// 服务结果
 
 	/**
-	 * The field and its type share the name Customer; getCustomer still resolves to the type
-	 * because a return type is read in a type context.
+	 * The field and its type share the name Customer; the return type of getCustomer and the
+	 * parameter type of setCustomer still resolve to the type because both are read in a type
+	 * context, while the assignment inside setCustomer names the field.
 	 */
 	@Element(name = "Customer", required = false)
 	private Customer Customer;// 关联维修
 
 	/**
-	 * Bound to the element ServiceType, while the field and getter use Servicetype, so the XML
-	 * name must stay as written in the annotation.
+	 * Bound to the element ServiceType, while the field, getter and setter use Servicetype, so the
+	 * XML name must stay as written in the annotation.
 	 */
 	@Element(name = "ServiceType", required = false)
 	private Servicetypes Servicetype;// 关联类别
@@ -636,30 +640,69 @@
 		return ID;
 	}
 
+	/**
+	 * Sets the work order ID written as element ID. The field is an int, so it is always written;
+	 * an ID that was never set goes out as 0.
+	 */
+	public void setID(int iD) {
+		ID = iD;
+	}
+
 	public int getMsgID() {
 		return MsgID;
 	}
 
+	public void setMsgID(int msgID) {
+		MsgID = msgID;
+	}
+
 	public String getBillNo() {
 		return BillNo;
 	}
 
+	/**
+	 * Sets the text of element BillNo. Passing null leaves the optional element out when the
+	 * object is written, as for the other String setters.
+	 */
+	public void setBillNo(String billNo) {
+		BillNo = billNo;
+	}
+
 	public String getDate() {
 		return Date;
 	}
 
+	/**
+	 * Stores the text unchanged; the format is not checked, as for the other date setters.
+	 */
+	public void setDate(String date) {
+		Date = date;
+	}
+
 	public String getPostDate() {
 		return PostDate;
 	}
 
+	public void setPostDate(String postDate) {
+		PostDate = postDate;
+	}
+
 	public String getStartDate() {
 		return StartDate;
 	}
 
+	public void setStartDate(String startDate) {
+		StartDate = startDate;
+	}
+
 	public String getEndDate() {
 		return EndDate;
 	}
 
+	public void setEndDate(String endDate) {
+		EndDate = endDate;
+	}
+
 	public String getContent() {
 		return Content;
 	}
@@ -672,26 +715,61 @@
 		return DoneServict;
 	}
 
+	public void setDoneServict(String doneServict) {
+		DoneServict = doneServict;
+	}
+
 	public String getResult() {
 		return Result;
 	}
 
+	public void setResult(String result) {
+		Result = result;
+	}
+
 	public Customer getCustomer() {
 		return Customer;
 	}
 
+	/**
+	 * Stores the caller's Customer reference; null leaves the nested Customer element out when the
+	 * object is written.
+	 */
+	public void setCustomer(Customer customer) {
+		Customer = customer;
+	}
+
 	public Servicetypes getServicetype() {
 		return Servicetype;
 	}
 
+	/**
+	 * Stores the value written as element ServiceType; null leaves that element out.
+	 */
+	public void setServicetype(Servicetypes servicetype) {
+		Servicetype = servicetype;
+	}
+
 	public String getDescription() {
 		return Description;
 	}
 
+	public void setDescription(String description) {
+		Description = description;
+	}
+
 	public int getAproveStatusID() {
 		return AproveStatusID;
 	}
 
+	/**
+	 * Sets the value of element AproveStatusID, which is used to keep a customer from submitting
+	 * the same work order twice. Being an int, it is always written, as 0 when never set.
+	 */
+	public void setAproveStatusID(int aproveStatusID) {
+		AproveStatusID = aproveStatusID;
+	}
+
 	public int getLargeID() {
 		return LargeID;
 	}
@@ -882,6 +960,19 @@
 	}
 
 	/**
+	 * Appends one device to the AssociatedEquipments list, creating the list first when none is
+	 * stored, so the wrapper element is written once a device has been added. An existing list,
+	 * whether parsed or set by the caller, is appended to in place, so a list that does not allow
+	 * adding makes this call fail.
+	 */
+	public void addAssociatedDevice(AssociatedDevice device) {
+		if (associatedEquipment == null) {
+			associatedEquipment = new ArrayList<AssociatedDevice>();
+		}
+		associatedEquipment.add(device);
+	}
+
+	/**
 	 * Returns the value of element CustServiceGroupID, or 0 when it was absent.
 	 */
 	public int getCustServiceGroupID() {
